The suspects and victims tabs of the homicide case detail screen do the same job through two separately written copies of the list setup, the row click, the request and the row building, so any change to how a person is shown has to be made twice. We want that behaviour defined once, with the tabs differing only in their bizType, list and no-data text. Each request should carry its own parameters instead of sharing one map that is rewritten between calls. A list should also be refreshed after every response, including an empty or unreadable one.

The screen keeps two of everything for people: two list views, two adapters, two backing lists and two no-data texts. On top of those fields sit two click listeners and two response callbacks. The comment in the victim callback says it outright: same parsing as for suspects, but filling victims, toggling noDataView2 and refreshing victimAdapter. That is one behaviour with three names swapped, and nothing in the language keeps the copies in step.

What really differs is small. Suspects use bizType 03, R.id.lv and R.id.nodata; victims use bizType 04, R.id.lv2 and R.id.nodata2. Even the row layout, homicidecase_suspect_list_item, is the same for both. A type that takes exactly those three values and owns everything else matches the shape of the problem, so I introduce a private inner class, PersonTab, and create two of it in initComponents.

I consider a lighter route, a shared helper method that takes the list, the adapter, the text view and the bizType. It would merge the callbacks, but the fields would stay doubled, and each call would have to pass four things that belong together. Passing the victim list with the suspect adapter would still compile. With an object per tab that mix-up has no place to happen, because the list and adapter are created together and are private to it.

An inner class rather than a separate file also fits here. The code relies on activity, findViewById, startActivity and weldeLor, all of which an inner class reaches directly. Nothing outside the screen needs the type. Callers only start HomicideCaseDetailActivity through an Intent, and the reId extra is read as before, so they have nothing to change.

The second weakness is the request map. Today params is a field shared by all three calls: submitSecond receives it with only reId, then bizType 03 is put in for the first submitThird, and 04 overwrites it straight after that call is issued. This is correct only if each submit method reads the map before it returns. That is probably the case, but this class should not have to depend on it.

So every request gets its own map. The case form sends reId alone, the suspects request sends reId and 03, and the victims request sends reId and 04. If a submit method did hold on to the map and read it later, the old arrangement could turn the suspects request into a victims one, whereas the new one cannot. The keys and values at the moment of each call are the same as now, so the server sees nothing different.

The third point is the refresh. Both callbacks clear their list first, then parse, and call notifyDataSetChanged only as the last statement inside the try. Two ways out skip it: the early return when peopleList is empty, and any exception during parsing. In both cases the backing list may have changed without the adapter being told, and a ListView expects to hear of such changes.

Take a tab that holds one row and then receives a response whose data.peopleList is an empty array. Under the present lines the list drops to size zero, the no-data text becomes visible, and the method returns with no notification, so the view may still hold the old row. With the notification in a finally block, the same response clears the list, shows the text and refreshes the view, even though the return stays where it is.

I should be honest about how reachable that is. initData sends each person request once, so a second response for the same tab needs some other trigger. The unreadable case can occur on a first response, though. If peopleList holds a good entry with ipId 1 followed by a JSON null, the cast to JSONObject fails on the second element. Today one row is left sitting in the list unannounced; afterwards the view is refreshed and shows that row.

I think about building rows in a temporary list and dropping them all when one entry fails. That would be a new decision about what the user should see, and it would hide a person who was read correctly. Leaving the rows already read and announcing them is closer to what the code does now. The exception is still printed in the same way, and the no-data text is not touched by a failure, as today.

The row click moves into the same class. It reads ipId from the tab's own people list at the clicked position and sends the tab's own bizType, so the value used to request a list and the value handed to HomicideCaseSuspectDetailActivity come from one field. Clicking a suspect with ipId 1 still sends 1 and 03, and the victims tab still sends 04. Until now that agreement was kept only by a comment beside two literals.

Order matters in two spots. The tabs have to exist before initData loads them. The present initData already uses adapters and a weldeLor that initComponents creates, so that sequence is one the class depends on already. Within initData I keep the case form first, then suspects, then victims. Only the case form callback dismisses the loading dialog, and I leave that alone.

Some comments become false and have to follow the code. The one describing the shared map goes away with the field, and the one on the backing lists is replaced by a description of the two tabs. The remark that an empty peopleList returns before notifying the adapter must now say that the adapter is told either way. The header gains a sentence on where the shared behaviour lives, while its account of the three requests remains true.

A test should pin down the two submitThird calls: suspects first with 03, victims second with 04, each with the same reId and in separate maps. It should then feed a tab a one-person response followed by an empty one, and expect no rows, a visible no-data text and a notification for each response. A malformed response should end with a notification too. Finally, a victims response must leave the suspects rows untouched, and a click in each list must carry the right ipId and bizType.

@@ -5,7 +5,8 @@
  * with that row's ipId and a bizType of 03 for suspects or 04 for victims. initData, given a reId
  * extra, sends three requests through one WeldeLor: submitSecond for the case form, then
  * submitThird twice with bizType 03 and then 04. Each response callback touches only its own form
- * or list and its own no-data text.
+ * or list and its own no-data text. The two person tabs are PersonTab objects; that class holds the
+ * list setup, the row click, the request and the row building once for both.
  */
 package cn.welravia.wisdom.lorritor.module.homicidecase.activity;
 
@@ -55,27 +56,16 @@
 
 	//请求参数
 	private String reId;
+
+	private LinearLayout contentLayout;
+	
+
 	/**
-	 * Request params shared by all three calls; reId is set once and bizType is overwritten
-	 * between the two person requests.
+	 * The two tabs of people; they run the same code and differ only in bizType, list view and
+	 * no-data text.
 	 */
-	private Map<String, String> params = new HashMap<String, String>();
-
-	private LinearLayout contentLayout;
-	private ListViewNoScroll suspectListView;
-	private ListViewNoScroll victimListView;
-	private MapListAdapter suspectAdapter;
-	private MapListAdapter victimAdapter;
-	private TextView noDataView;
-	private TextView noDataView2;
-	
-
-	/**
-	 * Backing lists of the two adapters; each person callback clears and refills only its own
-	 * list.
-	 */
-	private List<Map<String, Object>> suspects = new ArrayList<Map<String, Object>>();
-	private List<Map<String, Object>> victims = new ArrayList<Map<String, Object>>();
+	private PersonTab suspectTab;
+	private PersonTab victimTab;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -90,9 +80,6 @@
 
 		contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 		weldeLor = new WeldeLor(activity);
-
-		noDataView = (TextView)findViewById(R.id.nodata);
-		noDataView2 = (TextView)findViewById(R.id.nodata2);
 
 		RadioButton radioButton1 = (RadioButton) findViewById(R.id.mafk);
 		radioButton1.setText("命案防控信息");
@@ -140,36 +127,9 @@
 			}
 		});
 
-		suspectListView = (ListViewNoScroll)findViewById(R.id.lv);
-		suspectAdapter = new MapListAdapter(activity, suspects, R.layout.homicidecase_suspect_list_item);
-		suspectListView.setAdapter(suspectAdapter);
-		suspectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(activity, HomicideCaseSuspectDetailActivity.class);
-				// position indexes suspects directly; bizType 03 matches the value used to request
-				// the suspect list.
-				intent.putExtra("ipId", suspects.get(position).get("ipId").toString());
-				intent.putExtra("bizType", "03");
-				startActivity(intent);
-			}
-		});
-
-		victimListView = (ListViewNoScroll)findViewById(R.id.lv2);
-		victimAdapter = new MapListAdapter(activity, victims, R.layout.homicidecase_suspect_list_item);
-		victimListView.setAdapter(victimAdapter);
-		victimListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(activity, HomicideCaseSuspectDetailActivity.class);
-				// Same as the suspect list, but reads victims and sends bizType 04, the value used
-				// to request victims.
-				intent.putExtra("ipId", victims.get(position).get("ipId").toString());
-				intent.putExtra("bizType", "04");
-				startActivity(intent);
-
-			}
-		});
+		// bizType 03 stands for suspects and 04 for victims, in the request and in the row click.
+		suspectTab = new PersonTab("03", R.id.lv, R.id.nodata);
+		victimTab = new PersonTab("04", R.id.lv2, R.id.nodata2);
 
 	}
 
@@ -178,6 +138,7 @@
 		// Without a reId extra no request is sent and every tab stays as inflated.
 		if(getIntent().getStringExtra("reId")!=null){
 			reId= getIntent().getStringExtra("reId");
+			Map<String, String> params = new HashMap<String, String>();
 			params.put("reId", reId);
 
 			//命案基本信息
@@ -202,22 +163,64 @@
 				}
 			});
 
-			// bizType 03 asks for suspects; the same map gets 04 right after this call is issued,
-			// before the victim request.
-			params.put("bizType", "03");
 			//命案嫌疑人信息
+			suspectTab.load();
+			//命案受害人信息
+			victimTab.load();
+		}
+	}
+
+	/**
+	 * One tab of people: its list view, rows and no-data text, the request that fills them and the
+	 * row click that opens the person.
+	 */
+	private class PersonTab implements AdapterView.OnItemClickListener {
+
+		private final String bizType;
+		private final TextView noDataView;
+		/** Backing list of peopleAdapter; the response callback clears and refills it in place. */
+		private final List<Map<String, Object>> people = new ArrayList<Map<String, Object>>();
+		private final MapListAdapter peopleAdapter;
+
+		PersonTab(String bizType, int listViewId, int noDataViewId) {
+			this.bizType = bizType;
+			noDataView = (TextView) findViewById(noDataViewId);
+			peopleAdapter = new MapListAdapter(activity, people, R.layout.homicidecase_suspect_list_item);
+
+			ListViewNoScroll listView = (ListViewNoScroll) findViewById(listViewId);
+			listView.setAdapter(peopleAdapter);
+			listView.setOnItemClickListener(this);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = new Intent(activity, HomicideCaseSuspectDetailActivity.class);
+			// position indexes people directly; bizType is the value the list was requested with.
+			intent.putExtra("ipId", people.get(position).get("ipId").toString());
+			intent.putExtra("bizType", bizType);
+			startActivity(intent);
+		}
+
+		/**
+		 * Requests the people of this tab for the current reId. The params map belongs to this
+		 * call alone.
+		 */
+		void load() {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("reId", reId);
+			params.put("bizType", bizType);
 			weldeLor.submitThird(params,new ResponseCallback(activity){
 				@Override
 				protected void onSuccess2(String response) {
 					// Cleared before parsing, so a repeated response replaces the rows rather than
 					// appending to them.
-					suspects.clear();
+					people.clear();
 					try {
 						JSONObject jo = new JSONObject(response);
 						JSONObject dataJO = jo.getJSONObject("data");
 						JSONArray ja = dataJO.getJSONArray("peopleList");
 						// An empty peopleList shows the no-data text and returns before building
-						// rows or notifying the adapter; a non-empty one hides that text.
+						// rows; a non-empty one hides that text. The adapter is told either way.
 						if(ja.length()==0){
 							noDataView.setVisibility(View.VISIBLE);
 						    return;
@@ -237,51 +240,14 @@
 							map.put("nationalityName", "国籍：" + JsonUtil.getStringOrEmpty(peopleJO, "nationalityName"));
 							map.put("birthPlaceName", "籍贯：" + JsonUtil.getStringOrEmpty(peopleJO, "birthPlaceName"));
 							map.put("marriageName", "婚姻状况：" + JsonUtil.getStringOrEmpty(peopleJO, "marriageName"));
-							suspects.add(map);
+							people.add(map);
 						}
-
-						suspectAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-				}
-			});
-
-			params.put("bizType", "04");
-			//命案受害人信息
-			weldeLor.submitThird(params,new ResponseCallback(activity){
-				@Override
-				protected void onSuccess2(String response) {
-					// Same parsing as for suspects, but it fills victims, toggles noDataView2 and
-					// refreshes victimAdapter.
-					victims.clear();
-					try {
-						JSONObject jo = new JSONObject(response);
-						JSONObject dataJO = jo.getJSONObject("data");
-						JSONArray ja = dataJO.getJSONArray("peopleList");
-						if(ja.length()==0){
-							noDataView2.setVisibility(View.VISIBLE);
-							return;
-						}else{
-							noDataView2.setVisibility(View.GONE);
-						}
-						for (int i = 0; i < ja.length(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject peopleJO = (JSONObject) ja.get(i);
-							map.put("ipId", JsonUtil.getStringOrEmpty(peopleJO, "ipId"));
-							map.put("name", JsonUtil.getStringOrEmpty(peopleJO, "name"));
-							map.put("sexName", JsonUtil.getStringOrEmpty(peopleJO, "sexName"));
-							map.put("cardTypeName", "证件类型：" + JsonUtil.getStringOrEmpty(peopleJO, "cardTypeName"));
-							map.put("idCard", "证件号码：" + JsonUtil.getStringOrEmpty(peopleJO, "idCard"));
-							map.put("nationalityName", "国籍：" + JsonUtil.getStringOrEmpty(peopleJO, "nationalityName"));
-							map.put("birthPlaceName", "籍贯：" + JsonUtil.getStringOrEmpty(peopleJO, "birthPlaceName"));
-							map.put("marriageName", "婚姻状况：" + JsonUtil.getStringOrEmpty(peopleJO, "marriageName"));
-							victims.add(map);
-						}
-
-						victimAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
+					} finally {
+						// The list was cleared above, so the view is refreshed on every way out,
+						// the early return and a parse failure included.
+						peopleAdapter.notifyDataSetChanged();
 					}
 				}
 			});
